The table list tests exercise claiming a table and refreshing only under the default "occupied" filter. Nothing checks that touching a row in a filtered list claims the table that row shows, or that a refresh keeps the filter the waiter chose and also drops tables that have gone away. Both are easy to get wrong when the list is rebuilt, so both should be pinned down.

The fixture creates table 3 (occupied, not billed), table 5 (free) and table 7 (occupied and billed). `selectsTheChosenTable` clicks row 1 of the default list, which holds {3, 7}, and checks that table 7 is claimed. `refreshesTheList` adds table 9 and checks that the default list becomes {3, 7, 9}. `slideMenuFilters` checks which rows each filter shows, but never goes on to select or refresh. So two things a waiter does all the time are not covered: choosing a table from a filtered list, and refreshing while a non-default filter is active.

The first risk is the mapping from a row to its table. `shown()` reads `mesas._memesa[i]` for each row, so the screen probably keeps a parallel array of table numbers that has to be rebuilt on every filter change. If selection read a stale array, or indexed the full table set, then touching row 0 under "Mesas libres" would claim table 3 instead of table 5. The new case filters to free tables, clicks row 0, selects, and checks four things: `main._mesa` is "5", table 5's Estado is 'A', no other table has Estado 'A', and the screen finishes. I leave UltimaLinea unchecked. The existing test only shows its value for a billed table, and I would be guessing what a free table gets.

The second risk is the refresh path. "Refresca lista" could reload with the default filter, or append rows without clearing the panel. The new case switches to "\tTodas", then inserts a free table 9 and deletes table 3 directly in RestMe01 before refreshing. Today, after switching, the list shows {3, 5, 7}. After the refresh it should show {5, 7, 9}. If the filter fell back to occupied, it would show {7}. If stale rows survived, table 3 would still be there or the count would be wrong. Because 9 is a free table, the test also proves the filter really is "all" and not "occupied", which a new occupied table could not show. I do not assert `_filmesa` for "Todas" because I do not know the letter it uses. The rows shown are the observable behaviour anyway.

I considered a case for summing when no table is occupied, but the exact wording and zero formatting of that message would be guesswork. Both new cases reuse only helpers the class already relies on: `slide`, `table`, `shown`, `Start.menu`, `Start.openScreen`, and `_panel0.GetView(i).getObject().performClick()`. The delete uses the same `ExecNonQuery` call as the fixture. No new imports are needed, and no existing assertion changes.

@@ -118,6 +118,19 @@
 		assertEquals("7", main._mesa);
 		assertEquals("A|1", main._sql1.ExecQuerySingleResult("SELECT Estado || '|' || UltimaLinea FROM RestMe01 WHERE NrMesa = 7"));
 		assertEquals("0", main._sql1.ExecQuerySingleResult("SELECT count(*) FROM RestMe01 WHERE Estado = 'A' AND NrMesa <> 7"));
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void selectsFromTheFilteredList() throws Exception {
+		Activity shown = Start.openScreen(start, "mesas");
+		slide("\tMesas libres");
+		assertArrayEquals(new int[] {5}, shown());
+		mesas.mostCurrent._panel0.GetView(0).getObject().performClick();
+		Start.menu(shown, "Seleccionar mesa");
+		assertEquals("5", main._mesa);
+		assertEquals("A", main._sql1.ExecQuerySingleResult("SELECT Estado FROM RestMe01 WHERE NrMesa = 5"));
+		assertEquals("0", main._sql1.ExecQuerySingleResult("SELECT count(*) FROM RestMe01 WHERE Estado = 'A' AND NrMesa <> 5"));
 		assertTrue(shown.isFinishing());
 	}
 
@@ -168,6 +181,17 @@
 	}
 
 	@Test
+	public void refreshKeepsTheFilterAndDropsGoneTables() throws Exception {
+		Activity shown = Start.openScreen(start, "mesas");
+		slide("\tTodas");
+		assertArrayEquals(new int[] {3, 5, 7}, shown());
+		table(9, "15:00:00", 0, 0, 0);
+		main._sql1.ExecNonQuery("DELETE FROM RestMe01 WHERE NrMesa = 3");
+		Start.menu(shown, "Refresca lista");
+		assertArrayEquals(new int[] {5, 7, 9}, shown());
+	}
+
+	@Test
 	public void aMissingTableIsNamed() throws Exception {
 		main._sql1.ExecNonQuery("DROP TABLE RestMe01");
 		String[] message = Start.answerWhenShown(DialogInterface.BUTTON_POSITIVE, null);
